The delayed focus moves in PlayerDelayedAction can pull focus away from a control the viewer has reached in the meantime. The move to the skip button checks only that the button is visible, and the move to the ad skip button spares only the ad call-to-action. On a remote-driven screen, this makes the next key press land on the wrong control. Code that schedules either move should be able to name one view, or a group of views, whose focus is left alone when the action runs. Actions scheduled without one must behave exactly as they do today.

The class defers a small job on PlayerActivity, and two of its four kinds move focus. Kind 2 asks one question before it does so: whether skipButton is visible. Kind 1 asks more, and its comment spells it out: an ad must be showing, the button must be visible, and the ad call-to-action must not already hold focus. So the idea of not stealing focus is already present here, but it is tied to one particular view and to one of the two kinds.

The need comes from the delay itself. Between scheduling and running, a viewer with a remote can move to some other control, and kind 2 then takes focus away simply because the button is on screen. Whoever schedules the action probably knows which part of the screen deserves protection, but the constructor takes only a kind and an activity, so there is no way to pass that on.

I let the caller hand over a View, kept in a focusHolder field, and both focus kinds check it. The alternative the code suggests is to copy the call-to-action check into kind 2 with some fixed activity view. That would settle for every caller which control matters, and it would change what existing kind 2 actions do. A fifth kind is worse still: the switch treats kinds as complete jobs, and a protected variant of each focus move would double them up.

A single View is enough because hasFocus on Android answers true for a container when any descendant has focus. A caller can therefore pass one button or a whole controls panel, and I need no list. The check lives in a small private method, isFocusHeld, which treats a null holder as not holding focus. It is called from run, so it looks at focus as it stands when the action fires. Checking in the constructor would miss exactly the movement that happens during the delay.

Take kind 2 with the skip button visible and the viewer on a seek control inside a panel. Today the condition is 0 == 0, which is true, and focus goes to the skip button. With the panel given as focusHolder, the condition becomes 0 == 0 and not true, so focus stays on the seek control. With no holder, isFocusHeld returns false, the condition is true again and the button gets focus as now. For kind 1 with adShowing true and the holder focused, the outer condition is false and nothing moves; with adShowing true and focus elsewhere, the remaining checks run as before.

There are a few edges to be clear about. If the target button sits inside the holder, focus on any sibling in that holder also blocks the move, which follows from the container rule, so I state it above the new constructor. In kind 1 the holder is consulted before adSkipButton is read, so a held focus means an uninitialized button is not reported on that run; the same is already true when no ad is showing. In kind 2 the null check on skipButton still comes first and still throws. The other two kinds move no focus and ignore the holder.

The two-argument constructor has to stay, since other code probably builds these actions with it; it passes null on to the new one. The comments need care as well. The one in kind 1 counts three conditions and would be wrong with a fourth, the one in kind 2 claims visibility is the only condition, and the header should mention the option.

A test should pin down kind 2 with a visible button in three situations: no holder, a holder without focus, and a holder whose child has focus. Only the last should leave focus in place. The same three for kind 1 with an ad showing would cover the other branch. One more case should give the holder focus after construction but before run, to fix the moment at which focus is examined.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions on a PlayerActivity, chosen by kind: clearing promptBlocked,
  * moving focus to the ad skip button, moving focus to the skip button, or updating the skip button
- * position. Each case reads activity views that must already be initialized, or it throws.
+ * position. The two focus moves can be given a view to respect: while that view, or anything inside
+ * it, holds focus, they leave focus where it is. Each case reads activity views that must already
+ * be initialized, or it throws.
  */
 package app.ui;
 
@@ -16,10 +18,27 @@
 public final class PlayerDelayedAction implements Runnable {
     public final int kind;
     public final PlayerActivity activity;
+    // View that kinds 1 and 2 must not take focus from, or null when there is none.
+    public final View focusHolder;
 
     public PlayerDelayedAction(int i, PlayerActivity playerActivity) {
+        this(i, playerActivity, null);
+    }
+
+    /*
+     * focusHolder may be a single view or a container. A container counts as holding focus when any
+     * view inside it does, even if the button that would receive focus is in there too. Kinds that
+     * do not move focus ignore it.
+     */
+    public PlayerDelayedAction(int i, PlayerActivity playerActivity, View focusHolder) {
         this.kind = i;
         this.activity = playerActivity;
+        this.focusHolder = focusHolder;
+    }
+
+    // Asked when the action runs, so focus that moved during the delay is taken into account.
+    private boolean isFocusHeld() {
+        return this.focusHolder != null && this.focusHolder.hasFocus();
     }
 
     @Override
@@ -36,10 +55,10 @@
             case 1:
                 int cc2 = PlayerActivity.backgroundColor;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Focus moves to the ad skip button only when three things hold: an ad is showing,
-                // the button is visible (0 is VISIBLE), and the ad call-to-action does not already
-                // hold focus.
-                if (playerActivity.adShowing) {
+                // Focus moves to the ad skip button only when four things hold: an ad is showing,
+                // focusHolder does not hold focus, the button is visible (0 is VISIBLE), and the ad
+                // call-to-action does not already hold focus.
+                if (playerActivity.adShowing && !isFocusHeld()) {
                     View view = playerActivity.adSkipButton;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adSkipButton");
@@ -66,13 +85,14 @@
             case 2:
                 int cc3 = PlayerActivity.backgroundColor;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Focus goes to skipButton only if it is visible; a hidden button is left alone.
+                // Focus goes to skipButton only if it is visible and focusHolder does not hold
+                // focus; a hidden button is left alone.
                 View view4 = playerActivity.skipButton;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("skipButton");
                     throw null;
                 }
-                if (view4.getVisibility() == 0) {
+                if (view4.getVisibility() == 0 && !isFocusHeld()) {
                     View view5 = playerActivity.skipButton;
                     if (view5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("skipButton");
